The linear acceleration page repeats the same steps once per axis. Each series is built and labelled in two separate groups of three calls. Each reading is formatted with its own copy of the format call. Each series is reset and appended with its own copy of the point-building code. Any change to the number format, the reset behaviour or the append arguments has to be made three times, and the copies can drift apart. I want each of these steps written once and applied to x, y and z. The page should look and behave exactly as it does now.

Right now onCreateView builds the three series in three steps. It constructs seriesX, seriesY and seriesZ, then calls a(Color.…) on each, then calls a("x-axis") and the others on each. That is nine lines to say that each axis gets one color and one title. onSensorChanged has the same shape. Three setText calls each hold their own String.format(Locale.US,"%.03f",…). The reset branch builds three one-element DataPoint arrays. The append step makes three calls to a(new DataPoint(elapsed, …), false, 300). Within each group the only thing that changes is which series, text view or value is used.

The weak spot is the plotting block. The literal 300, the false flag and the way points are built at elapsed are each written three times. If one copy is changed and another is missed, one axis would quietly behave differently from the other two. The same applies to the "%.03f" format and its Locale.US choice, which the comment above it explains only once for three uses.

I plan to add four small private helpers. createSeries takes a color and a title and returns a configured series. formatValue turns a float into the three-decimal string. restartSeries passes a one-element array holding a point at the current elapsed to a series. appendPoint passes a point at the current elapsed, with false and 300, to a series. The fields seriesX, seriesY, seriesZ, textX, textY, textZ and valueX, valueY, valueZ all stay as they are. Other code probably reaches into the fragment, since a test opens it by class and sends it a sensor event, so renaming or merging those fields would be a risk for no gain.

The code itself suggests another approach: turn the fields into arrays and loop over index 0 to 2. That would remove even more lines. But it changes the fragment's visible fields, and it forces the values array from the event and the view ids into parallel indexing, which is harder to read than three calls. Helpers take out the repeated logic and keep the three names.

Order matters in two places. In onCreateView, createSeries runs color then title for one series before moving to the next. Before, all colors were set and then all titles. These are separate objects, so the interleaving does not affect the result. The graph.a(series…) calls stay after the legend and viewport setup, as they are now. In onSensorChanged, restartSeries and appendPoint read the field elapsed when they are called. restartSeries is still called right after elapsed = 0, and appendPoint right after elapsed+= 0.1, so the x values are the same as before. The comment saying the first point after a reset sits at 0.1 stays true. The Locale.US comment moves onto formatValue, because that is where the format now lives. The field comment on elapsed stays true, because the helpers only read it.

Take a reading of 0.12345 on x while elapsed is 3.0. Today textX shows "0.123" and seriesX receives a(new DataPoint(3.1, 0.12345…), false, 300). After the change, formatValue(0.12345f) gives "0.123" and appendPoint(seriesX, valueX) makes the same call with elapsed at 3.1. Now take a reading when elapsed has reached a value whose int cast is 30. Today elapsed becomes 0, each series gets an array holding DataPoint(0, value), and then each series gets a point at 0.1. The new code reaches the same two states through restartSeries and appendPoint. The float value still widens to double in the DataPoint constructor.

Events that arrive while the fragment is not visible are still dropped, because the isVisible check is untouched. Registration in onResume and onPause does not change. The property panel in onCreateView also stays the same; its String.valueOf calls differ enough per property that a helper would not simplify them.

A test should pin down that the three text views show the three-decimal values with a decimal point, whatever the default locale. It should also check that each series holds the same x positions after a run of events, and that after the count crosses 30 the first two points of each series sit at 0 and 0.1. The existing page test, which opens the fragment and sends a linear acceleration event, should pass unchanged.

@@ -45,17 +45,9 @@
         textZ = (TextView) view.findViewById(R.id.sensor_textz);
         graph = (GraphView) view.findViewById(R.id.sensor_graph);
 
-        seriesX = new com.jjoe64.graphview.a.d<>();
-        seriesY = new com.jjoe64.graphview.a.d<>();
-        seriesZ = new com.jjoe64.graphview.a.d<>();
-
-        seriesX.a(Color.RED);
-        seriesY.a(Color.GREEN);
-        seriesZ.a(Color.BLUE);
-
-        seriesX.a("x-axis");
-        seriesY.a("y-axis");
-        seriesZ.a("z-axis");
+        seriesX = createSeries(Color.RED, "x-axis");
+        seriesY = createSeries(Color.GREEN, "y-axis");
+        seriesZ = createSeries(Color.BLUE, "z-axis");
 
         graph.getLegendRenderer().a(true);
         graph.getLegendRenderer().a(com.jjoe64.graphview.d.a.TOP);
@@ -87,6 +79,14 @@
         range.setText(String.valueOf(sensor.getMaximumRange()));
 
         return view;
+    }
+
+    // Builds one plotted series with its color and legend title.
+    private com.jjoe64.graphview.a.d<DataPoint> createSeries(int color, String title) {
+        com.jjoe64.graphview.a.d<DataPoint> series = new com.jjoe64.graphview.a.d<>();
+        series.a(color);
+        series.a(title);
+        return series;
     }
 
     @Override
@@ -125,31 +125,23 @@
             valueY = sensorEvent.values[1];
             valueZ = sensorEvent.values[2];
 
-            // Locale.US keeps a decimal point in any device language, and "%.03f" rounds to three
-            // places; for example, 0.12345 shows as "0.123".
-            textX.setText(String.format(Locale.US,"%.03f",valueX));
-            textY.setText(String.format(Locale.US,"%.03f",valueY));
-            textZ.setText(String.format(Locale.US,"%.03f",valueZ));
+            textX.setText(formatValue(valueX));
+            textY.setText(formatValue(valueY));
+            textZ.setText(formatValue(valueZ));
 
             // Start the plot over once the visible range of 30 is filled
             if(((int) elapsed) == 30){
                 elapsed = 0;
-                seriesX.a(new DataPoint[]{
-                        new DataPoint(elapsed, valueX)
-                });
-                seriesY.a(new DataPoint[]{
-                        new DataPoint(elapsed, valueY)
-                });
-                seriesZ.a(new DataPoint[]{
-                        new DataPoint(elapsed, valueZ)
-                });
+                restartSeries(seriesX, valueX);
+                restartSeries(seriesY, valueY);
+                restartSeries(seriesZ, valueZ);
             }
             // This runs after the reset branch, so the first point added after a reset sits at
             // 0.1, just after the one placed at 0.
             elapsed+= 0.1;
-            seriesX.a(new DataPoint(elapsed, valueX), false, 300);
-            seriesY.a(new DataPoint(elapsed, valueY), false, 300);
-            seriesZ.a(new DataPoint(elapsed, valueZ), false, 300);
+            appendPoint(seriesX, valueX);
+            appendPoint(seriesY, valueY);
+            appendPoint(seriesZ, valueZ);
         }
     }
 
@@ -160,4 +152,22 @@
         // onResume made.
         MainActivity.sensorManager.unregisterListener(this);
     }
+
+    // Locale.US keeps a decimal point in any device language, and "%.03f" rounds to three
+    // places; for example, 0.12345 shows as "0.123".
+    private String formatValue(float value) {
+        return String.format(Locale.US,"%.03f",value);
+    }
+
+    // Passes the series a one-element array holding a point at the current elapsed value.
+    private void restartSeries(com.jjoe64.graphview.a.d<DataPoint> series, float value) {
+        series.a(new DataPoint[]{
+                new DataPoint(elapsed, value)
+        });
+    }
+
+    // Passes the series a point at the current elapsed value, with the same arguments for every axis.
+    private void appendPoint(com.jjoe64.graphview.a.d<DataPoint> series, float value) {
+        series.a(new DataPoint(elapsed, value), false, 300);
+    }
 }
